The stored user can only be saved whole, read, or cleared. To change one detail of the signed-in user, a caller has to read the entity, alter it and save it back in separate steps. The read may be stale, because it happens before subscription, and a logout landing between the steps is undone when the old user is written back.

Please offer a way to change the stored user in place, as a single step that a concurrent save or clear cannot split. It should hand back the changed user, and do nothing when no user is stored. Existing calls must keep behaving as they do.

The user part of this class has three operations today: saveUser turns a complete entity into JSON and hands it to userCache, getUserData gives back a Maybe, and clearUserData empties the store. Nothing covers the case where a caller wants to keep most of the user and alter one part. That caller has to combine getUserData with saveUser, and the two do not combine well.

The first trouble is when the read happens. getUserData fetches the string into userData as soon as the function is called, and only the parsing waits for subscription. Suppose nothing is stored, and someone builds saveUser(a).andThen(getUserData()). The argument is evaluated while the chain is being assembled, so userData is null, and the Maybe completes empty even though a has been saved by the time it is subscribed. If an older user was stored instead, the chain emits that older user. A change built on top of that value would write back outdated fields.

The second trouble is the gap between reading and writing. Say user a is stored, one thread has read a and is preparing a changed version, and another thread subscribes to clearUserData. The clear runs, and then saveUser writes the changed a. The store now holds a user after a logout. AuthenticationRepositoryImpl uses both saveUser and clearUserData, so both sides of that race exist in the program, although I have not established that they overlap in practice. Two concurrent changes have a similar problem, since the second save overwrites the first one's field with the value it read earlier.

So I want one operation, updateUser, that takes a function from the current entity to the new one. Taking a function rather than individual fields keeps this class ignorant of what the entity contains, just as it is today. It reads inside the callable, so it works on what is stored at subscription. It returns a Maybe of the changed user, which matches getUserData: a value when there is a user, empty when there is none. A Completable would hide whether anything was changed, and failing on an absent user would be out of step with how this class already treats that case.

Reading late is not enough by itself, because the gap would still be there, only shorter. The read, the change and the write have to exclude other writers, which means saveUser and clearUserData must take the same lock. The generated factory simply constructs a new UserLocalDS from a cache and a Gson, so there may well be several instances over one store, depending on scoping. A lock held per instance would then protect nothing, which is why I put it in a private companion object. The cost is that unrelated instances wait for each other briefly, and that is negligible for writes this rare. Code that writes through UserCache directly would bypass the lock; I should check whether any does.

I considered making getUserData lazy and leaving the composition to callers. That would cure the stale read but not the race, and it would alter what existing callers receive if they happen to save between the call and the subscription. BuildingQuestionSetRepositoryImpl and SessionsRepositoryImpl both use that function, so I leave its timing alone and only extend its comment to say that a later update is missed as well. It needs no lock, because it performs a single read.

Taking the examples again: with nothing stored, updateUser parses null to null, never calls the function, writes nothing and completes empty. With a stored and a function that turns a into b, it writes b as JSON and emits b. If a clear arrives in the middle, it waits for the write and then removes b, so the logout holds. If the clear goes first, the update most likely finds nothing and stays empty; that rests on clearUserData removing the user string, which I expect but should confirm in the cache.

A few edges remain. If the function throws, that happens before the write, so the stored string is untouched and the exception goes to onError. The function runs while the lock is held, so it ought to be quick and must not wait for another thread that is saving. The write result is still ignored, as saveUser already does, so the emitted user does not prove that the write succeeded; the documentation should say this. In saveUser I do the serialisation before taking the lock, since it touches no shared state.

Tests should pin down that an update after a save sees the saved user even when the Maybe was built beforehand, that the changed user is both emitted and returned by a fresh getUserData, that an empty store stays empty without the function being called, and that a throwing function leaves the old user in place. For the race, a test can block inside the function, start a clear on a second thread, release the function and check that no user is left at the end.

@@ -3,6 +3,8 @@
  * entity goes through Gson to and from JSON, while the other values pass through as plain strings.
  * A missing reset token or portal ID fails its Single with IllegalStateException, whereas a
  * missing language becomes "en" and a missing cluster ID becomes an empty string.
+ * Saving, updating and clearing the user exclude one another, across all instances of this class,
+ * so that an update never writes back a user that was replaced or cleared in the meantime.
  */
 package com.cysalor.engage.modules.usermanagement.data.source.local
 
@@ -21,13 +23,16 @@
         // The Boolean from commit() is dropped, so the Completable completes whether or not the
         // write succeeded.
         return Completable.fromAction {
-            userCache.saveUserData(gson.toJson(userEntity))
+            val userData = gson.toJson(userEntity)
+            synchronized(USER_LOCK) {
+                userCache.saveUserData(userData)
+            }
         }
     }
 
     fun getUserData(): Maybe<UserWithPortalIdEntity> {
-        // Read eagerly when getUserData() is called, not on subscription, so a later save is not
-        // seen by this Maybe.
+        // Read eagerly when getUserData() is called, not on subscription, so a later save or
+        // update is not seen by this Maybe.
         val userData: String? = userCache.getUserData()
         return Maybe.fromCallable {
             // With nothing stored, Gson returns null for a null string, and fromCallable then
@@ -36,8 +41,38 @@
         }
     }
 
+    /**
+     * Applies [change] to the stored user and emits the changed user. The read, the change and the
+     * write run on subscription as one step, which no [saveUser] or [clearUserData] can split.
+     *
+     * With no user stored, [change] is not called, nothing is written and the Maybe completes
+     * empty. If [change] throws, the stored user stays as it was and the Maybe fails with that
+     * exception. As with [saveUser], an unsuccessful write is not reported.
+     *
+     * [change] runs while other writers of the user wait, so it should be quick.
+     */
+    fun updateUser(
+        change: (UserWithPortalIdEntity) -> UserWithPortalIdEntity
+    ): Maybe<UserWithPortalIdEntity> {
+        return Maybe.fromCallable {
+            synchronized(USER_LOCK) {
+                val current: UserWithPortalIdEntity? =
+                    gson.fromJson(userCache.getUserData(), UserWithPortalIdEntity::class.java)
+                current?.let {
+                    val updated = change(it)
+                    userCache.saveUserData(gson.toJson(updated))
+                    updated
+                }
+            }
+        }
+    }
+
     fun clearUserData(): Completable {
-        return Completable.fromAction { userCache.clearUserData() }
+        return Completable.fromAction {
+            synchronized(USER_LOCK) {
+                userCache.clearUserData()
+            }
+        }
     }
 
     fun saveResetToken(resetToken: String): Completable {
@@ -85,4 +120,9 @@
             userCache.getClusterId() ?: ""
         }
     }
+
+    private companion object {
+        // Shared by all instances, since several of them may work on the same stored user.
+        val USER_LOCK = Any()
+    }
 }
